The configured reward_commands are run less carefully than a vote's own commands. A vote's own commands are trimmed, lose a leading slash and run one at a time, so a failure is logged and the rest still run. Configured rewards get none of this. An entry written as "/give {player} diamond 1" or with stray leading spaces never runs. One command that throws also stops the rest of that reward and the messages. During a join replay it drops the player's remaining queued votes, which were already deleted from the queue. Both paths should prepare and isolate commands the same way.

There are two ways this class turns a command template into a console command. executeCustomCommands handles a vote that carries its own command list. For each template it trims, strips one leading slash, replaces {player}, %player% and {service}, and dispatches inside its own try. A failure is logged with the "Komut hatasi: " warning and the loop carries on. executeRewards handles the configured reward_commands list. It only replaces {player} and %player%, then calls Bukkit.dispatchCommand with no try at all.

The file's own comment says why the slash is stripped: console dispatch takes the command without it. So a reward_commands entry like "/give {player} diamond 1" is sent to the console as "/give Steve diamond 1" and does not run. Leading spaces are a similar case. "  give {player} diamond 1" reaches dispatch with the spaces still there, and nothing trims them. Commands copied from chat, where the slash is natural, carry it, so this path can fail with no message while the player still gets the "Odullerin teslim edildi" text.

The missing try matters more in processOnlinePlayer. On join it reads the count under queue.<name>. Before running anything it sets that key to null and calls saveQueue, and then it calls executeRewards count times. The comment there says this order is deliberate, so a failure cannot make rewards repeat. But an exception from the first dispatch leaves executeRewards, then the for loop, then processOnlinePlayer. Take Steve with queue.steve set to 3. If the first configured command throws on the first pass, the key is already gone from disk, and the second and third votes never run. Because the exception leaves the method before the commands.<name> block, that section is not replayed on this join either, though it does stay on disk. The join call probably sits in an event handler, so the server would log the exception and move on, and two rewards would be lost for good.

An online delivery through executeRewards has the same gap on a smaller scale. A throwing first command skips every later command in the list, the personal reward message and the broadcast. A vote carrying its own commands does not have this problem, because each of its commands has its own try.

I want both kinds of vote to go through one routine that does the preparation and the isolated dispatch. I will take the body of the executeCustomCommands loop out into a private method that gets a template and a player name. It trims, strips a leading slash, replaces {player} and %player%, and dispatches inside a try that logs the same "Komut hatasi: " warning. Both loops then call it. The {service} placeholder stays only on the custom path. executeCustomCommands replaces it in the template before handing the template over. reward_commands never replaced {service}, and I do not want to change that without a reason. The order of the replacements does not matter, because a player name cannot contain "{service}".

I also thought about leaving executeRewards alone and putting a try around each executeRewards call in the replay loop of processOnlinePlayer. That would save the queued votes, but one failing command would still skip the commands after it in the same reward and the two messages. The slash problem would stay on every path. Fixing the method where the commands are dispatched covers online delivery, the offline-queue-off branch in deliverVote and the join replay together. I also rejected moving the queue clearing in processOnlinePlayer to after the rewards. The comment there chooses "never repeat" over "never lose" on purpose. Once each command catches its own failure, that choice no longer costs the remaining votes, so the order can stay.

There is one more case in the shared routine. A template that is blank after trimming, or is only "/", leaves nothing to run. Today such an entry is sent to the console as an empty or whitespace line, which matches no command. I will return early for an empty result instead. No command was ever run for such an entry, so nothing a player or admin sees changes. It only avoids a pointless dispatch.

Here is Steve with reward_commands set to "/give {player} diamond 1" and "eco give {player} 100", and three plain votes queued. Today the console gets "/give Steve diamond 1" three times and "eco give Steve 100" three times. By the file's own comment the first of these does not run. If "eco" throws on the first pass, the second and third votes are gone. With the new routine the console gets "give Steve diamond 1" and "eco give Steve 100" on each of the three passes. A throw from eco is logged as a warning, and the pass goes on to the personal message and the broadcast. The next pass still runs.

Here is a vote with its own commands, " /give {player} diamond 1" and "say {service}", delivered to an online Steve. It gives "give Steve diamond 1" and "say AlviNia" today and will give exactly the same after the change. The trimming, the slash handling and the per-command try only move into the shared routine. The custom broadcast after the loop is untouched.

Several comments need mending. The slash and Steve example comment moves with the code into the new method. The comment in executeCustomCommands becomes a note that only {service} is handled there. The comment in processOnlinePlayer keeps its reason for clearing first and adds that a failing command no longer cuts the replay short. The class header says commands run as the console. I will add one sentence saying both kinds are trimmed, lose a leading slash and run one by one.

Nothing outside the class changes. The public methods deliverVote, processOnlinePlayer and saveQueue keep their signatures. offline_queue.yml keeps the same layout, with queue.<name> as a count and commands.<name>.<n> as lists. Config keys and message texts are as before, and the warning text is the one already used.

A test should run executeRewards through processOnlinePlayer with a stored count of 3. It needs a reward_commands list whose first entry has a leading slash and whose second entry throws. It should check that the console receives "give Steve diamond 1" three times and that the throwing command is attempted three times. It should also check that the queue key is cleared and that the commands.<name> section is replayed in the same join. A second case should pin the custom path. " /give {player} diamond 1" and "say {service}" must still give "give Steve diamond 1" and "say AlviNia", and an entry of "  " or "/" must not reach the console at all.

@@ -4,6 +4,8 @@
  * commands, or the configured reward_commands, as the console; otherwise it queues the vote.
  * processOnlinePlayer, called on join, empties that player's queue and replays it. Queue writes go
  * through synchronized methods, and every change is saved to disk at once.
+ * Both kinds of command are trimmed, lose a leading slash and run one by one, so a failing command
+ * does not stop the rest.
  */
 package io.alvinia.connect.lite;
 
@@ -91,26 +93,9 @@
     // Kullanıcı özel komutlarını çalıştırır
     private void executeCustomCommands(String playerName, List<String> commands) {
         for (String cmdTemplate : commands) {
-            // A leading slash is stripped because console dispatch takes the command without it.
-            // For example " /give {player} diamond 1" run for Steve becomes "give Steve diamond
-            // 1"; {service} is replaced with a fixed service name.
-            String cmd = cmdTemplate.trim();
-            if (cmd.startsWith("/")) {
-                cmd = cmd.substring(1);
-            }
-
-            // Yer tutucuları (placeholders) değiştir
-            String parsedCmd = cmd.replace("{player}", playerName)
-                                  .replace("%player%", playerName)
-                                  .replace("{service}", "AlviNia");
-
-            // Each command gets its own try, so one failing command does not stop the ones after
-            // it.
-            try {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCmd);
-            } catch (Exception e) {
-                plugin.getLogger().warning("Komut hatasi: " + e.getMessage());
-            }
+            // Only {service} is handled here and replaced with a fixed service name; trimming,
+            // the leading slash and {player} are handled by dispatchTemplate.
+            dispatchTemplate(cmdTemplate.replace("{service}", "AlviNia"), playerName);
         }
 
         // Yine de yayın mesajı varsa broadcast et
@@ -126,9 +111,8 @@
         // still sent.
         List<String> commands = plugin.getConfig().getStringList("reward_commands");
         for (String cmdTemplate : commands) {
-            String cmd = cmdTemplate.replace("{player}", playerName)
-                                   .replace("%player%", playerName);
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            // Configured commands are prepared and run the same way as a vote's own commands.
+            dispatchTemplate(cmdTemplate, playerName);
         }
 
         // Kullanıcıya özel mesaj gönder
@@ -142,6 +126,32 @@
         String broadcast = plugin.getConfig().getString("messages.broadcast", "&6[AlviNia] &e{player} &7sunucumuza oy verdi ve odulunu aldi!");
         if (broadcast != null && !broadcast.isEmpty()) {
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcast.replace("{player}", playerName)));
+        }
+    }
+
+    // Bir komut şablonunu konsol olarak çalıştırır
+    private void dispatchTemplate(String cmdTemplate, String playerName) {
+        // A leading slash is stripped because console dispatch takes the command without it.
+        // For example " /give {player} diamond 1" run for Steve becomes "give Steve diamond 1".
+        String cmd = cmdTemplate.trim();
+        if (cmd.startsWith("/")) {
+            cmd = cmd.substring(1);
+        }
+        // A blank entry (or a lone slash) leaves nothing to run.
+        if (cmd.isEmpty()) {
+            return;
+        }
+
+        // Yer tutucuları (placeholders) değiştir
+        String parsedCmd = cmd.replace("{player}", playerName)
+                              .replace("%player%", playerName);
+
+        // Each command gets its own try, so one failing command does not stop the ones after it,
+        // nor the messages and queued votes that follow.
+        try {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCmd);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Komut hatasi: " + e.getMessage());
         }
     }
 
@@ -169,7 +179,8 @@
         int count = queueConfig.getInt(key, 0);
         if (count > 0) {
             // The entry is removed and saved before the rewards run, so a failure while giving
-            // them cannot make them repeat on the next join.
+            // them cannot make them repeat on the next join. A failing reward command is caught
+            // per command, so it no longer cuts the replay of the remaining votes short.
             queueConfig.set(key, null);
             saveQueue();
 
